The empty state of the base activity always shows "暂无数据", and tapping it does nothing. A screen cannot say what is missing, and a user whose list may have filled since has to leave and come back. Screens should be able to supply their own empty text and opt in to tap-to-reload with a visible hint. Screens that do neither must behave as today.

When MSG_NOTIFY_EMPTY arrives, the branch shows base_loading_result, writes the fixed text "暂无数据", sets icon_no_data and clears the click listener. Nothing in that sequence asks the subclass for anything, so every screen gets the same sentence and the same dead end. SelectSalesActivity, for example, sends MSG_NOTIFY_EMPTY and can only get this generic result. An empty answer is often temporary, so offering another load is reasonable, but it does not suit every screen, and that makes it a choice for the subclass.

I want two open functions with defaults, placed beside the other overridable hooks such as getOnViewClickListener: emptyText, which returns "暂无数据", and emptyReload, which returns false. Carrying the text in the message would be an alternative, but it would make each sender repeat the wording, and the message payload is probably already meant for errors. A subclass could also fix up the views itself after the branch has run, but then it would depend on the ids of the shared layout. A hook keeps the views in the base class and leaves only the decision to the screen.

The hint should follow from the choice to reload and not be left to each subclass. If emptyReload returns true, the base class appends "，点击重新加载" to whatever emptyText returns, so a tappable state always says that it is tappable. I read emptyReload once into a local, so that the text and the listener cannot disagree within one message. With the defaults, the present lines give "暂无数据" and a null listener, and the new lines give exactly the same. For a screen that returns "暂无销售人员" and true, the present lines still show "暂无数据" with no reaction to a tap, while the new lines show "暂无销售人员，点击重新加载" and a tap starts a load.

The tap handler sends MSG_NOTIFY_LOADING first and then calls loadData. That order matters: the loading message has to be queued before any result that loadData reports synchronously, otherwise the loading view could cover the result. If the second load is empty as well, the branch runs again and installs the listener again, so the user can keep trying. The non-reloading path must still set the listener to null, because an earlier error may have left a retry listener on the same view. The comment about that stays true as long as it sits on that path only.

A test should pin down four cases. With no overrides, the text is "暂无数据" and a tap does not call loadData. With only the text overridden, that text appears without the hint and a tap still does nothing. With reloading enabled, the hint is appended and one tap calls loadData once. Finally, an error followed by an empty result on a screen with the defaults must leave no active retry listener.

@@ -135,6 +135,20 @@
      */
     open fun title():String?{
         return null
+    }
+
+    /**
+     * 空数据时的提示文字
+     */
+    open fun emptyText():String{
+        return "暂无数据"
+    }
+
+    /**
+     * 空数据时是否允许点击重新加载,默认不允许
+     */
+    open fun emptyReload():Boolean{
+        return false
     }
 
     /**
@@ -212,11 +226,22 @@
             MSG_NOTIFY_EMPTY -> {
                 findViewById<LinearLayout>(R.id.base_loading_layout)?.visibility=View.GONE
                 findViewById<LinearLayout>(R.id.base_loading_result)?.visibility=View.VISIBLE
-                findViewById<TextView>(R.id.base_tv_result)?.text="暂无数据"
+                val canReload=emptyReload()
+                findViewById<TextView>(R.id.base_tv_result)?.text=if (canReload) "${emptyText()}，点击重新加载" else emptyText()
                 findViewById<ImageView>(R.id.base_iv_result)?.setImageResource(R.drawable.icon_no_data)
-                // Clears the retry listener that an earlier ERROR may have set, so tapping the
-                // empty state does nothing.
-                findViewById<LinearLayout>(R.id.base_loading_result)?.setOnClickListener(null)
+                if (canReload){
+                    // LOADING is queued before loadData so it cannot cover a synchronous result.
+                    findViewById<LinearLayout>(R.id.base_loading_result)?.setOnClickListener(object :View.OnClickListener{
+                        override fun onClick(it: View?) {
+                            notifyMSG(MSG_NOTIFY_LOADING)
+                            loadData()
+                        }
+                    })
+                }else{
+                    // Clears the retry listener that an earlier ERROR may have set, so tapping the
+                    // empty state does nothing.
+                    findViewById<LinearLayout>(R.id.base_loading_result)?.setOnClickListener(null)
+                }
                 mContentView?.visibility=View.GONE
             }
             MSG_NOTIFY_CONSTRUCTION->{
